Dialogs built on BaseDialog work out their window size only once, when they are constructed. A dialog kept and shown again after the screen size changes, for example after rotation or a multi-window resize, keeps its old width: a width taken from a 1080-pixel portrait frame stays at 918 pixels in landscape. If the visible display frame has no width when it is measured, the dialog is given a width of zero. Each time a dialog is shown it should be sized from the current display, and it should never end up zero pixels wide.

Right now all window sizing happens in the BaseDialog constructor, after initView and after the transparent background is set. The constructor checks whether the dialog is an EnterTextDialog. If it is, the attributes become MATCH_PARENT in both directions, centred. Otherwise the height is WRAP_CONTENT and the width is MATCH_PARENT, centred. The constructor then reads the decor view's visible display frame into a Rect and calls setLayout with (int)(rect.width() * 0.85f) and WRAP_CONTENT. Nothing touches the size again for as long as the dialog object lives.

That is the weakness. Dialog subclasses such as ConfirmDialog and QualityDialog are ordinary objects, and a caller can keep one and call show() on it more than once. The width used on every show is the one from the display at construction time. If the screen was 1080 pixels wide then, the window stays at 918 pixels. After a rotation to a frame about 2340 pixels wide it should be about 1989. In multi-window mode the reverse happens: the stale width can be wider than the available space.

The second problem sits in the same few lines. setLayout uses whatever rect.width() returns. If the decor view has no frame to report and the Rect stays empty, the call becomes setLayout(0, WRAP_CONTENT). That collapses the dialog to nothing, even though the lines just before it deliberately set MATCH_PARENT. An empty frame should keep that MATCH_PARENT width instead of producing an invisible dialog.

The natural place to size the window again is onStart. Dialog.show() calls onStart every time the dialog is shown, including re-shows after a dismiss. It then reads the window attributes when it adds the decor view, so attributes set in onStart are probably the ones the window is created with. onStart is already final here and is the hook this class uses for per-show work, the watcher registration, so sizing fits there without touching any subclass.

I don't want two copies of the sizing code, one in the constructor and one in onStart. I'll move the logic into one private method and call it from both places. The constructor keeps sizing the window so that anything reading the attributes before the first show sees the same values as today. onStart then refreshes them just before the window is attached. The method is private, so subclasses and the KeyboardShowCallback, which only needs a BaseDialog, see no new API.

One alternative is to react to configuration changes while the dialog is already visible. Dialog has no configuration callback of its own, and doing that would mean hooking the decor view or the activity, which is a much larger change with its own lifecycle questions. Re-measuring at every show fixes the case the current code plainly gets wrong. A dialog that stays open through a rotation still keeps its width until it is shown again. I'll accept that limit for now.

The new method also gets simpler. The current code calls getWindow() seven times and guards each result separately. Even so, lp.copyFrom is handed null when the window is missing, and copyFrom dereferences its argument, so that branch would throw anyway. The method fetches the window once and returns early if it is null. In practice an AppCompatDialog always has a window, so nothing should behave differently. The one observable difference is that a missing window skips sizing instead of failing inside copyFrom. Both branches share the copyFrom, the MATCH_PARENT width and the centre gravity. They differ only in the height and in whether the 85% width is applied. EnterTextDialog keeps exactly its current full-screen attributes.

For the 0.85 factor I'll add a named constant so the fraction is stated once and the sizing code reads clearly. The behaviour is unchanged: (int)(1080 * 0.85f) is still 918. I'll also update the class comment at the top. It currently says only that the constructor sizes the window, which stops being the whole story, and it should also state the full-width fallback.

Edge cases. When onStart runs for a show after a dismiss, the decor view is probably detached. In that case getWindowVisibleDisplayFrame falls back to the current display metrics, which are exactly the up-to-date numbers I want. On the first show the decor view is also not attached yet, so the same holds. The attributes the constructor already set are copied and then overwritten, so re-running the method is idempotent. A previous 918-pixel width is reset to MATCH_PARENT and then replaced by the fresh measurement. If rect.width() is zero or negative, the method returns after setAttributes and the window keeps MATCH_PARENT with WRAP_CONTENT height.

Order in onStart matters slightly. I'll size the window right after super.onStart() and before the watcher is replaced and registered. The sizing neither reads nor changes the watcher, so registration and the balancing with onStop stay exactly as they are. The comments about the TIRAMISU flags and the leftover-receiver cleanup stay accurate.

Two examples. A QualityDialog built while the frame is 1080 pixels wide and shown once: today it gets 918, and afterwards it still gets 918, from the constructor and again from onStart. The same instance dismissed, then shown again after a rotation to a 2340-pixel-wide frame: today it stays 918, afterwards onStart measures 2340 and sets 1989. A dialog whose frame reports width 0: today it is set to 0 pixels wide, afterwards it stays MATCH_PARENT.

A test should pin down three things. Constructing and showing a non-EnterText dialog gives a width of 85% of the frame width with WRAP_CONTENT height. Showing it again after the reported frame width changes gives the new 85% value, not the old one. An empty frame leaves the width at MATCH_PARENT. A separate case should confirm that EnterTextDialog still gets MATCH_PARENT in both directions on every show, and that the receiver registration in onStart is unaffected, with exactly one registration after repeated show and dismiss cycles.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's dialogs that sets up a titleless window with a transparent background and
  * ties a SystemDialogWatcher to the dialog's visible lifetime. The constructor calls initView and
- * then sizes the window. EnterTextDialog fills the screen; every other subclass gets 85% of the
- * visible display width with wrapped height. onStart replaces any earlier watcher with a fresh one
- * and registers its receiver, and onStop unregisters it and clears the reference so registrations
- * stay balanced.
+ * then sizes the window, and onStart sizes it again from the current display every time the dialog
+ * is shown, so a size change between shows is picked up. EnterTextDialog fills the screen; every
+ * other subclass gets 85% of the visible display width with wrapped height, or the full width while
+ * that frame has no width. onStart replaces any earlier watcher with a fresh one and registers its
+ * receiver, and onStop unregisters it and clears the reference so registrations stay balanced.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
      */
     public SystemDialogWatcher receiver;
 
+    /** Share of the visible display width given to every dialog except EnterTextDialog. */
+    private static final float WIDTH_FRACTION = 0.85f;
+
     public BaseDialog(@NonNull Context context) {
         super(context, 0);
         
@@ -41,52 +45,54 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         
-        if (this instanceof EnterTextDialog) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window2 = getWindow();
-            lp.copyFrom(window2 != null ? window2.getAttributes() : null);
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            Window window3 = getWindow();
-            if (window3 != null) {
-                window3.setAttributes(lp);
-            }
-        } else {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            Window window3 = getWindow();
-            lp.copyFrom(window3 != null ? window3.getAttributes() : null);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.CENTER;
-            Window window4 = getWindow();
-            if (window4 != null) {
-                window4.setAttributes(lp);
-            }
-
-            // Width comes from the window's visible display frame: a 1080-pixel-wide frame gives
-            // (int)(1080 * 0.85) = 918 pixels, replacing the MATCH_PARENT width set above.
-            Rect rect = new Rect();
-            Window window5 = getWindow();
-            if (window5 != null) {
-                View decor = window5.getDecorView();
-                if (decor != null) {
-                    decor.getWindowVisibleDisplayFrame(rect);
-                }
-            }
-            
-            Window window6 = getWindow();
-            if (window6 != null) {
-                window6.setLayout((int) (rect.width() * 0.85f), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        applyWindowSize();
     }
 
     public abstract void initView();
 
+    /**
+     * Sizes the window from the display as it is now. Called from the constructor and again on
+     * every onStart, so a dialog shown after a rotation or resize is not left at a stale width.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        if (this instanceof EnterTextDialog) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(lp);
+            return;
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
+        // Width comes from the window's visible display frame: a 1080-pixel-wide frame gives
+        // (int)(1080 * 0.85) = 918 pixels, replacing the MATCH_PARENT width set above.
+        Rect rect = new Rect();
+        View decor = window.getDecorView();
+        if (decor != null) {
+            decor.getWindowVisibleDisplayFrame(rect);
+        }
+        int frameWidth = rect.width();
+        if (frameWidth <= 0) {
+            // No frame to measure against; keep the MATCH_PARENT width rather than collapsing
+            // the dialog to zero pixels.
+            return;
+        }
+        window.setLayout((int) (frameWidth * WIDTH_FRACTION), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+
+        // The display may have changed since construction or the previous show.
+        applyWindowSize();
         
         // Unregisters a receiver left over from an earlier start that was not stopped, so the
         // dialog never holds two registrations at once.
